The tests for the Parse bridge check each feature once along a single path. They leave several plain cases of the bridge's own job unchecked:

- that every TrackApp call records another app open;
- that values put on the installation but never saved leave it dirty;
- that a later put of the same key replaces the earlier one;
- that an empty string array is stored as an empty JSON array;
- that several cloud calls, including repeated calls to one function, each queue their own event in call order.

The queue check also repeats a three-line pattern for every event. I want these cases covered and the event checks easier to read.

The test class runs AsyncTask work inline. Its start method drains the event queue with a loop that calls GetEventType until it returns -1, reading the id and data of each event it skips. The three tests then cover the start keys and one TrackApp call, one round of installation puts and saves, and one successful plus one failed cloud call. Each feature is exercised exactly once, so several behaviours the header comment promises are only half pinned down.

The first gap is TrackApp. The launch test calls TrackApp once and looks only at the last entry of ParseAnalytics.appOpens. If the bridge recorded the first call and then ignored later ones, or replaced the entry instead of adding one, that assertion would still pass, because the last entry would still be the activity's intent. A second test should take the list size before, call TrackApp twice, and require the size to grow by exactly two. Both new entries must be the same intent object. assertSame is the right check, as in the existing test, because the bridge should pass the activity's intent through and not a copy.

The second gap is the installation. The existing test always saves straight after putting, so it never shows what an unsaved put does. It also never writes one key twice and never stores an empty array. I want a separate test. It puts "name" as "ann" and then "bob" and puts "badges" as an empty String array. It then idles the main looper without any SaveInstallation call and asserts that the installation is still dirty. Idling the looper matters here. The existing test shows that SaveInstallation(true) does its work when the looper runs, so a dirty flag that survives idleMainLooper shows that no save was ever scheduled by the puts themselves. Then SaveInstallation(false) must clear the dirty flag, get("name") must give "bob", and get("badges").toString() must give "[]". That matches the existing comment that a String array is stored as a JSON array and prints that way.

As an example, under the present tests a bridge that appended to an existing "badges" array instead of setting it, or that dropped an empty array, would go unnoticed. With the new case, the empty array must read back as "[]", and "name" must read back as "bob" rather than "ann".

The third gap is the event queue. The existing cloud test makes two calls to different functions, so the event id alone tells the two events apart. Two calls to the same function are the case where ordering really matters: a queue that overwrote by id would still pass the current test. A new test defines "greet" and calls it with "ann". It then calls the undefined function and calls "greet" again with "bob". Before idling the looper it asserts that GetEventType is -1, because the existing comment says events are queued only when the looper idles. After idling, the events must come out in call order:

- success for "greet" with "hello ann";
- failure for "undefined" with "141";
- success for "greet" with "hello bob";
- then -1.

I reuse the same error code text that the existing test already expects for an undefined function, so I rely on no new behaviour of the cloud stub.

With the current bridge, that sequence should pass if the queue is a plain first-in, first-out list. If the queue were keyed by function id, the second "greet" event would replace or merge with the first. The test would then see "hello bob" first, or see only one "greet" event, and fail at the first or third check.

Reading an event takes three calls in a fixed order: type, id, data. The existing test writes those out as three assertEquals lines per event, and the new test would add three more groups. I add a private static helper, assertNextEvent, that takes the expected type, id and data and makes the same three assertions in the same order. It uses assertEquals with the type first and the read value second, so it compares exactly as the existing lines do. Because each getter is called once and in the same order, the helper consumes the queue exactly as the inline lines did.

I also switch the existing cloud test to the helper. No check goes away. The same three values per event are still compared, and the comment about the failed call's data being the error code stays next to the failure check. The later part of that test, the assertThrows for non-JSON parameters and the final -1, stays as it is.

I considered also moving the drain loop in start into a helper. It is used only once, though, and the new tests do not need to drain mid-test, since each one reads every event it causes. So I leave start alone rather than add an unused abstraction. I also avoid a call with parameters lacking "name". What the cloud stub passes for a missing key is not something this class shows, and the test should not rest on a guess.

The header comment describes what the tests assume about the bridge, so I add one sentence to it. It says that each call queues its own event and that events are read back in call order, even when the same function is called more than once. The comment then stays true of the new test. Nothing else in the class changes meaning: the start keys, the existing installation sequence and the assertThrows case keep their current assertions.

@@ -3,7 +3,8 @@
  * started with the application's own keys, not the arguments given to Init. TrackApp records the
  * activity's intent as an app open. Installation values are written by the Put calls and stored by
  * SaveInstallation, either at once or after the looper runs. Cloud function calls queue a success
- * or failure event whose id is the function name.
+ * or failure event whose id is the function name. Each call queues its own event, and events are read
+ * back in call order even when the same function is called more than once.
  */
 package racoon.extensions;
 
@@ -38,6 +39,12 @@
         }
     }
 
+    private static void assertNextEvent(int type, String id, String data) {
+        assertEquals(type, RexParse.GetEventType());
+        assertEquals(id, RexParse.GetEventId());
+        assertEquals(data, RexParse.GetEventData());
+    }
+
     @Test
     public void applicationStartsParseAndTheGameTracksItsLaunch() {
         // These keys differ from the "app" and "client" passed to Init, so Parse was initialised
@@ -46,6 +53,16 @@
         assertEquals("YOUR_PARSE_CLIENT_KEY", Parse.getClientKey());
         RexParse.TrackApp();
         assertSame(activity.getIntent(), ParseAnalytics.appOpens.get(ParseAnalytics.appOpens.size() - 1));
+    }
+
+    @Test
+    public void everyTrackAppCallRecordsAnotherAppOpen() {
+        int before = ParseAnalytics.appOpens.size();
+        RexParse.TrackApp();
+        RexParse.TrackApp();
+        assertEquals(before + 2, ParseAnalytics.appOpens.size());
+        assertSame(activity.getIntent(), ParseAnalytics.appOpens.get(before));
+        assertSame(activity.getIntent(), ParseAnalytics.appOpens.get(before + 1));
     }
 
     @Test
@@ -75,23 +92,53 @@
     }
 
     @Test
+    public void unsavedValuesKeepTheInstallationDirtyAndLaterPutsWin() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        RexParse.PutInstallationString("name", "ann");
+        RexParse.PutInstallationString("name", "bob");
+        RexParse.PutInstallationArrayString("badges", new String[0]);
+        // The puts schedule no save of their own, so the installation stays dirty even after the
+        // looper runs.
+        ShadowLooper.idleMainLooper();
+        assertTrue(installation.isDirty());
+        RexParse.SaveInstallation(false);
+        assertFalse(installation.isDirty());
+        // The second put of the same key replaces the first.
+        assertEquals("bob", installation.get("name"));
+        // An empty String array is stored as an empty JSON array.
+        assertEquals("[]", installation.get("badges").toString());
+    }
+
+    @Test
     public void callFunctionReportsTheResultOrTheErrorCode() {
         ParseCloud.define("greet", params -> "hello " + params.get("name"));
         // Both calls queue their events only when the looper idles, in call order.
         RexParse.CallFunction("greet", "{\"name\":\"ann\"}", null);
         RexParse.CallFunction("undefined", "{}", null);
         ShadowLooper.idleMainLooper();
-        assertEquals(ParseEvent.PARSE_CALL_SUCCESS, RexParse.GetEventType());
-        assertEquals("greet", RexParse.GetEventId());
-        assertEquals("hello ann", RexParse.GetEventData());
-        assertEquals(ParseEvent.PARSE_CALL_FAILED, RexParse.GetEventType());
-        assertEquals("undefined", RexParse.GetEventId());
+        assertNextEvent(ParseEvent.PARSE_CALL_SUCCESS, "greet", "hello ann");
         // A function that is not defined gives a failed call whose data is the error code as text.
-        assertEquals("141", RexParse.GetEventData());
+        assertNextEvent(ParseEvent.PARSE_CALL_FAILED, "undefined", "141");
         // Parameters that are not JSON throw at call time and queue nothing, which the final -1
         // confirms.
         assertThrows(RuntimeException.class, () -> RexParse.CallFunction("greet", "name=ann", null));
         ShadowLooper.idleMainLooper();
         assertEquals(-1, RexParse.GetEventType());
     }
+
+    @Test
+    public void repeatedCallsQueueOneEventEachInCallOrder() {
+        ParseCloud.define("greet", params -> "hello " + params.get("name"));
+        RexParse.CallFunction("greet", "{\"name\":\"ann\"}", null);
+        RexParse.CallFunction("undefined", "{}", null);
+        RexParse.CallFunction("greet", "{\"name\":\"bob\"}", null);
+        // Nothing is queued before the looper idles.
+        assertEquals(-1, RexParse.GetEventType());
+        ShadowLooper.idleMainLooper();
+        // Two calls to the same function give two events, and a failure between them keeps its place.
+        assertNextEvent(ParseEvent.PARSE_CALL_SUCCESS, "greet", "hello ann");
+        assertNextEvent(ParseEvent.PARSE_CALL_FAILED, "undefined", "141");
+        assertNextEvent(ParseEvent.PARSE_CALL_SUCCESS, "greet", "hello bob");
+        assertEquals(-1, RexParse.GetEventType());
+    }
 }
